Two of the numeric settings have limits, the log rotation size and the stale time, but those limits exist only in comments, and the TAK port states none at all. A config holding a stale time of 600 or a port of 70000 is accepted without a word, and a settings screen has to repeat the numbers by hand. Make the limits of these three settings available to the rest of the program, let callers ask whether a settings value respects them, and give them a corrected version. Defaults, the saved format and the loading of existing configs must stay as they are.

AppSettings is a serializable data class whose fields all take whatever they are given. The comment on `logRotateKb` promises 128..4096 KiB and the one on `staleSec` promises 15..180 seconds, yet both are plain `Int` parameters and nothing in the class holds a value to those figures. `takPort` is an `Int` defaulting to 10011, with no word about which numbers make sense, although a port has a hard ceiling of 65535 and zero is not something a receiver can listen on.

That matters because the object is saved and read back, so a number can arrive from a config written under other rules, or from a text field. `AppSettings(takPort = 70000, logRotateKb = 64, staleSec = 600)` is constructed today and hands out exactly 70000, 64 and 600. Any code that wants to offer a slider or to check input must copy the bounds out of a comment, and the copies can drift apart.

The obvious strict answer is a `require` in an `init` block. I reject it: constructing the object would then throw, and since deserialization also constructs it, one bad number could cost the user the whole saved config. Silently clamping during construction is no better, because the fields are `val` constructor parameters and a caller would get back something other than what it passed. So the check has to be something a caller asks for, and building or loading an object must behave as before.

I therefore put the limits in the companion as `TAK_PORT_RANGE`, `LOG_ROTATE_KB_RANGE` and `STALE_SEC_RANGE`, and point the field comments at them so each number is written once. On top of them come `isWithinLimits`, for a screen that wants to warn, and `withinLimits()`, for code that just wants usable values. Under these, the example above reports false and yields a copy with port 10011, a rotation size of 128 and a stale time of 180. All other fields go through `copy` untouched.

The port is treated differently from the other two on purpose. For a size or a duration the nearer limit is the closest thing to what was asked for, so `coerceIn` fits. Moving 70000 to 65535 would only pick another port that nobody chose. Falling back to the default is at least predictable, and that is why 10011 becomes `DEFAULT_TAK_PORT`, shared by the field and the correction. The value of the default does not change, so the places in the program that build a plain `AppSettings()` get the same settings as now.

Serialization needs some care. A property in the class body with a backing field would be written into the saved data, so `isWithinLimits` has only a getter and leaves the stored form alone. The constructor parameters keep their names, types and order. Declaring a companion explicitly is compatible with `@Serializable`, since the generated `serializer()` function simply lives in it.

At the edges, both ends of each range are legal: 128 and 4096, 15 and 180, 1 and 65535 all pass unchanged. Settings that already fit come back as the same object, which saves a pointless copy. The port is checked even when `takTarget` is not `CUSTOM`, although it is read only for that target; otherwise a bad number would lie dormant until the user switches over. I leave the host alone, because an empty one is its default and there is nothing sensible to replace it with.

A test should pin that `AppSettings()` is within limits and that `withinLimits()` returns that very instance, that each boundary value survives, and that one step outside gives the limit for the size and the stale time but 10011 for the port. It should also encode a settings object and confirm that no `isWithinLimits` key appears. Loading code and the settings screen probably want to call these members, but that is a separate decision, since correcting on load would change what a user with an odd config sees.

@@ -2,7 +2,10 @@
 
 import kotlinx.serialization.Serializable
 
-/** The user's settings, saved in [PersistedConfig]. Every field has a default. */
+/**
+ * The user's settings, saved in [PersistedConfig]. Every field has a default. Fields with limits take any
+ * value as it comes; [isWithinLimits] checks them and [withinLimits] corrects them.
+ */
 @Serializable
 data class AppSettings(
     /** Privacy mode: MACs and coordinates are masked on screen and in everything shared. */
@@ -33,16 +36,50 @@
     /** Where the TAK feed sends; [takHost] and [takPort] are read for [TakTarget.CUSTOM] only. */
     val takTarget: TakTarget = TakTarget.PHONE,
     val takHost: String = "",
-    val takPort: Int = 10011,
+    /** Port on [takHost]; limits in [TAK_PORT_RANGE]. */
+    val takPort: Int = DEFAULT_TAK_PORT,
     /** Write detections to the log on disk. */
     val loggingEnabled: Boolean = true,
-    /** Size at which a log part is rotated, KiB (128..4096). */
+    /** Size at which a log part is rotated, KiB; limits in [LOG_ROTATE_KB_RANGE]. */
     val logRotateKb: Int = 512,
-    /** A radio unheard this long counts as stale, seconds (15..180). */
+    /** A radio unheard this long counts as stale, seconds; limits in [STALE_SEC_RANGE]. */
     val staleSec: Int = 60,
     val purchasePaywallPending: Boolean = false,
     val outlineHideEmptyClasses: Boolean = false,
-)
+) {
+    /** Whether every field with limits respects them. Computed, so it is not saved. */
+    val isWithinLimits: Boolean
+        get() = takPort in TAK_PORT_RANGE &&
+            logRotateKb in LOG_ROTATE_KB_RANGE &&
+            staleSec in STALE_SEC_RANGE
+
+    /**
+     * These settings with every limited field inside its range. The log size and the stale time move to
+     * the nearer limit; an impossible port goes back to [DEFAULT_TAK_PORT], as its neighbour is no better
+     * guess. Settings that already fit are returned as they are.
+     */
+    fun withinLimits(): AppSettings {
+        if (isWithinLimits) return this
+        return copy(
+            takPort = if (takPort in TAK_PORT_RANGE) takPort else DEFAULT_TAK_PORT,
+            logRotateKb = logRotateKb.coerceIn(LOG_ROTATE_KB_RANGE),
+            staleSec = staleSec.coerceIn(STALE_SEC_RANGE),
+        )
+    }
+
+    companion object {
+        const val DEFAULT_TAK_PORT = 10011
+
+        /** Limits of [takPort]. */
+        val TAK_PORT_RANGE = 1..65535
+
+        /** Limits of [logRotateKb], KiB. */
+        val LOG_ROTATE_KB_RANGE = 128..4096
+
+        /** Limits of [staleSec], seconds. */
+        val STALE_SEC_RANGE = 15..180
+    }
+}
 
 /** How the Live tab shows the radios. */
 @Serializable
